The radioactive spider's natural spawning cannot be adjusted today. It always spawns as a monster with weight 10 in groups of 1 to 3 across its eight biomes. The only way to make it rarer, more common, or stop it spawning is to rebuild the mod. The config file already holds the spider's entity ID.

Server owners should be able to set the spawn weight, the minimum and maximum group size, and whether it spawns at all from that same config section. Unset entries must keep today's behaviour, and nonsensical values must not reach spawn registration.

The mod already reads one setting from its suggested config file: the radioactive spider's entity ID, under the "Radioactive Spider" category with key "entity". Everything else about the spider's world presence is fixed in preLoad. Eight consecutive EntityRegistry.addSpawn calls each register a monster spawn with weight 10 and group sizes 1 to 3, and the calls differ only in the single biome they pass. A pack maintainer who finds the spider too common, or who does not want a hostile mob in plains or forests at all, has nothing to change except the code.

The natural home for this is the existing config category. configSetup already loads the file, creates missing entries with defaults and saves afterwards. New keys in that same category are created automatically on the next start, and they sit next to the entity ID a server owner would already be editing. I am adding four: "spawns" (boolean), "spawnWeight", "minGroup" and "maxGroup". Their defaults are exactly the values in use now: true, 10, 1 and 3. An existing install therefore behaves identically. The old "entity" key and its meaning stay as they are, so saved worlds and existing files are unaffected.

The values land in public static fields next to radioactiveSpiderID, following the pattern that field already sets. That field is assigned a default in its declaration and then overwritten from config. If configSetup throws partway, the current catch block only logs the message and leaves the field holding its earlier value. The new fields inherit the same behaviour, so a broken config still yields today's spawn numbers rather than zeros. I am updating the catch comment to say that any setting not yet read keeps its previous value, because it currently names only the ID.

Values read from a text file need clamping before they reach addSpawn. The weight is clamped to at least 0, minGroup to at least 1, and maxGroup to at least the clamped minGroup. A negative weight would corrupt the biome's weighted random selection. A group minimum of zero makes no sense, and a max below min would give the spawner an inverted range. I clamp rather than reject because the surrounding code prefers falling back silently: getInt(512) already substitutes the default when the stored text is not an integer, and I pass the same defaults to getInt and getBoolean for the new keys.

There are two ways to turn spawning off: set "spawns" to false, or set the weight to 0. I honour both. In either case the addSpawn calls are skipped entirely, rather than registering a zero-weight entry. The entity registration with registerGlobalEntityID and registerModEntity stays unconditional. That keeps the spawn egg working, keeps any spiders already saved in a world loadable, and leaves the ID mapping unchanged whatever the spawn settings are. The flag is redundant with weight 0, but it is clearer to a server owner than knowing that zero weight means off.

The eight repeated calls are the other half of the awkwardness. With four shared values they would each need the same four field references, so I collapse them. The biomes go into a local array in their current order, and a loop calls addSpawn once per biome with a single-element array. I could instead pass the whole array to one addSpawn call, which probably has the same effect. A per-biome call in the same order is exactly what happens today, though, so I keep that shape and avoid depending on how addSpawn handles several biomes at once.

Ordering still holds. configSetup runs first in preLoad, so the spawn fields are set before the spawn loop reads them. The comments that describe the flow need to say so. The file header currently says preLoad reads the spider entity ID from the config and registers the entity and its spawns. It should mention the spawn settings and that spawns can be turned off. The inline "Get entity ID from Config" comment and the configSetup Javadoc should say the same. The comment above the spawn calls, which states weight 10 in groups of 1 to 3, would become false and is rewritten to describe the configured values and their defaults.

Take a fresh install, or an existing config with only the "entity" entry. Today, each of the eight biomes gets weight 10, groups 1–3. After the change the missing keys are written as spawns=true, spawnWeight=10, minGroup=1, maxGroup=3, and each biome again gets weight 10, groups 1–3, registered in the same order. Now take a config with spawnWeight=25, minGroup=4, maxGroup=2. Today that has no effect. After the change the weight is 25, minGroup stays 4, and maxGroup is raised to 4, so each biome spawns single groups of exactly four. With spawnWeight=-5, or with spawns=false, no spawn is added and the entity is still registered under radioactiveSpiderID.

A test should pin down the default path: a config file without the new keys must produce weight 10 and groups 1 to 3, and the keys must be written back. It should also cover the clamping cases (negative weight, minGroup 0, maxGroup below minGroup) and confirm that both off switches skip spawn registration while the entity ID registration still happens. No other file needs to change. Recipes, resources and the example probably read only the item fields and MOD_ID, none of which move.

The call to proxy.registerRenderers stays last. The item construction and recipe registration are untouched.

@@ -1,10 +1,11 @@
 /*
  * Entry point for the mod, which FML loads only after the base mod dg_shc. All setup happens in
- * preLoad: it reads the spider entity ID from the config, builds one armour material and one tool
- * material, creates and registers the nine items into the static fields, registers recipes, and
- * registers the radioactive spider entity and its spawns. It then hands off to the sided proxy for
- * renderers. The order matters because the entity ID must be read before entity registration, and
- * the client proxy reads webShooter.
+ * preLoad: it reads the spider entity ID and spawn settings from the config, builds one armour
+ * material and one tool material, creates and registers the nine items into the static fields,
+ * registers recipes, and registers the radioactive spider entity and, unless the config turns them
+ * off, its spawns. It then hands off to the sided proxy for renderers. The order matters because
+ * the entity ID and spawn settings must be read before entity registration, and the client proxy
+ * reads webShooter.
  */
 package com.dg.spiderman;
 
@@ -50,6 +51,11 @@
 	/** Entity IDs */
 	public static int radioactiveSpiderID = 512;
 
+	/** Radioactive spider spawn settings, read from the config */
+	public static boolean radioactiveSpiderSpawns = true;
+	public static int radioactiveSpiderWeight = 10,
+			radioactiveSpiderMinGroup = 1, radioactiveSpiderMaxGroup = 3;
+
 	/** All Items */
 	public static Item spiderManHelmet, spiderManSuit, spiderManPants,
 			spiderManShoes, webShooter, radioactiveSpider, spiderCloth,
@@ -57,7 +63,7 @@
 
 	@Mod.EventHandler
 	public void preLoad(FMLPreInitializationEvent preLoad) {
-		// Get entity ID from Config
+		// Get entity ID and spawn settings from Config
 		configSetup(preLoad);
 
 		// Armor and Tool Materials
@@ -114,32 +120,22 @@
 		EntityRegistry.registerModEntity(EntityRadioactiveSpider.class,
 				"Radioactive Spider", radioactiveSpiderID, this, 64, 1, true);
 
-		// Each call adds a monster spawn with weight 10 in groups of 1 to 3 for a single biome;
-		// the eight calls differ only in the biome.
-		EntityRegistry.addSpawn(EntityRadioactiveSpider.class, 10, 1, 3,
-				EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76782_w });
-		EntityRegistry.addSpawn(EntityRadioactiveSpider.class, 10, 1, 3,
-				EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_150574_L });
-		EntityRegistry.addSpawn(EntityRadioactiveSpider.class, 10, 1, 3,
-				EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76792_x });
-		EntityRegistry.addSpawn(EntityRadioactiveSpider.class, 10, 1, 3,
-				EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c });
-		EntityRegistry.addSpawn(EntityRadioactiveSpider.class, 10, 1, 3,
-				EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76787_r });
-		EntityRegistry.addSpawn(EntityRadioactiveSpider.class, 10, 1, 3,
-				EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_150583_P });
-		EntityRegistry.addSpawn(EntityRadioactiveSpider.class, 10, 1, 3,
-				EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_150582_Q });
-		EntityRegistry.addSpawn(EntityRadioactiveSpider.class, 10, 1, 3,
-				EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76769_d });
+		// Each biome gets its own monster spawn using the weight and group sizes from the config
+		// (10 in groups of 1 to 3 unless changed there). With "spawns" set to false or a weight of
+		// 0 no spawns are added, but the entity above stays registered.
+		if (radioactiveSpiderSpawns && radioactiveSpiderWeight > 0) {
+			final BiomeGenBase[] spiderBiomes = new BiomeGenBase[] {
+					BiomeGenBase.field_76782_w, BiomeGenBase.field_150574_L,
+					BiomeGenBase.field_76792_x, BiomeGenBase.field_76772_c,
+					BiomeGenBase.field_76787_r, BiomeGenBase.field_150583_P,
+					BiomeGenBase.field_150582_Q, BiomeGenBase.field_76769_d };
+			for (BiomeGenBase biome : spiderBiomes) {
+				EntityRegistry.addSpawn(EntityRadioactiveSpider.class,
+						radioactiveSpiderWeight, radioactiveSpiderMinGroup,
+						radioactiveSpiderMaxGroup, EnumCreatureType.monster,
+						new BiomeGenBase[] { biome });
+			}
+		}
 
 		// Kept last so the client proxy finds SpiderMan.webShooter assigned; with the server proxy
 		// this call does nothing.
@@ -154,7 +150,7 @@
 	public void postLoad(FMLPostInitializationEvent postLoad) {
 	}
 
-	/** Reads the radioactive spider entity ID from the config file */
+	/** Reads the radioactive spider entity ID and spawn settings from the config file */
 	private void configSetup(FMLPreInitializationEvent event) {
 		final Configuration config = new Configuration(
 				event.getSuggestedConfigurationFile());
@@ -166,9 +162,21 @@
 			Property property = config
 					.get("Radioactive Spider", "entity", 512);
 			radioactiveSpiderID = property.getInt(512);
+
+			// Spawn settings share the same category; missing entries are created with the values
+			// the spider has always used. Weight is kept at 0 or above, the minimum group at 1 or
+			// above, and the maximum group at no less than the minimum.
+			radioactiveSpiderSpawns = config.get("Radioactive Spider",
+					"spawns", true).getBoolean(true);
+			radioactiveSpiderWeight = Math.max(0, config.get(
+					"Radioactive Spider", "spawnWeight", 10).getInt(10));
+			radioactiveSpiderMinGroup = Math.max(1, config.get(
+					"Radioactive Spider", "minGroup", 1).getInt(1));
+			radioactiveSpiderMaxGroup = Math.max(radioactiveSpiderMinGroup,
+					config.get("Radioactive Spider", "maxGroup", 3).getInt(3));
 		} catch (Exception e) {
-			// On any exception only the message is logged, and radioactiveSpiderID keeps whatever
-			// value it already had.
+			// On any exception only the message is logged, and radioactiveSpiderID and any spawn
+			// setting not yet read keep whatever values they already had.
 			FMLLog.severe(e.getMessage());
 		} finally {
 			// Runs even after a failure, so the file is written with whatever entries were loaded
